The HP bar in the game HUD stops growing at 1000 HP, so a player who has healed past that (a medkit adds 500 HP with no cap) sees a full bar and cannot tell how much health they really have. The armor bar likewise gives only a rough fraction. Players want the actual HP number beside the HP bar and the armor level as a percentage beside the armor bar. At low HP the number should stand out, because the existing blink lasts only one brief tick. The screen owner should be able to turn these readouts off to get the bars alone.

The HUD draws HP as a cropped bar. update() sets scale_hp to getHp() / 1000f and clamps it to 1, and paint() crops images[25] to width times scale_hp. Any HP at or above 1000 therefore draws the same full bar. The medkit handler in ACTION_UP adds 500 HP with no cap, so going past 1000 is an ordinary case. A player at 1000 HP and one at 1500 HP see the same HUD, and nothing on screen tells them apart. The armor bar has the same weakness in a milder form: it shows scale_fy as a cropped fraction, and a short crop is hard to judge at a glance.

The low-HP warning is weak as well. In the standOrDown() task, alpha_hp drops to 0 once every 100 ticks of 20 ms while HP is 300 or less, and the next tick sets it back to 255. That is a single 20 ms flicker roughly every two seconds, which is easy to miss.

I want a small numeric readout beside each bar. It should be on by default and controlled by a public boolean, so the screen that owns the HUD can turn it off the same way it already reads standOrDown directly. The HP readout shows the real HP value. The armor readout shows scale_fy as a whole percentage, and only while armor is worn, matching the NOTWEAR check that already guards the armor bar. I considered removing the 1000 HP clamp or rescaling the bar instead. That would change how the bar looks for everyone and would still not give an exact figure, so I leave the bar math alone and add the number next to it.

The HP value gets its own field, hp_value, filled in update() next to scale_hp, so paint() keeps its pattern of drawing from values computed in update() rather than from fresh reads. I also set hp_value once in the constructor from GameData. The first frame then shows the real figure even if paint runs before any update(). getHp() may be an int or a float, so I cast it to int in both places, which compiles either way. Negative HP is possible around death, so I clamp the displayed value at 0. I do not touch scale_hp's handling of negatives, because that is existing bar behaviour and outside this task.

Text style needs care. paint() starts each frame with white bold 20 px text, and later blocks depend on that. I add a small helper that sets the colour and a 14 px size, draws the text, and then restores white and 20 px. Because setColor is given full-alpha colours, the helper also leaves alpha at 255. I place the HP readout right after the existing paint.setAlpha(255) that follows the HP bar, so the number does not blink along with the bar. The readout turns red at 300 HP or less, the same threshold the blink counter uses, which gives a steady low-HP signal to go with the brief flicker.

Placement is relative to the bar frames. images[24] is drawn at x 95 for HP and x 97 for armor, so each readout goes 6 px past the frame's right edge, with baselines at 26 and 54 inside the two rows. The normal-mode time box starts at x 320. The frame is probably narrow enough that the text fits before it, but that should be checked on a device.

Here are two examples. Take 1500 HP with an armor fraction of 0.5. Today both give a full HP bar and a half armor bar with no numbers. After the change, "1500" appears in white beside a full HP bar, and "50%" appears beside the half armor bar. Now take 250 HP. Today scale_hp is 0.25 and the bar flickers for one tick every 100 ticks. After the change the bar is unchanged, and a red "250" stays visible the whole time. Worn armor with a fraction of 0 shows "0%" even though the bar draw is skipped, which is the useful answer. With no armor worn, nothing is drawn for armor.

Apart from the helper, the other spots that need changes are the comments. The class header lists what the HUD draws and should mention the readouts. The comment in update() says 1500 HP clamps to 1; I extend it to note that the number still reads 1500, so it stays accurate. The existing comment before the HP-bar alpha reset still holds, since the readout is drawn after that reset.

A test should confirm several things. After update() at 1500 HP, hp_value is 1500 and scale_hp is 1. A negative HP gives hp_value 0. With the option off, paint draws neither readout. After paint returns while the player is alive, the paint's colour is white and its size is 20. The touch handlers, hit boxes and timer tasks are unaffected, and every call the owning screen makes keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Draws the in-game HUD each frame: HP and armor bars, mode-specific time and enemy counters, task
+ * Draws the in-game HUD each frame: HP and armor bars with optional numeric readouts beside them,
+ * mode-specific time and enemy counters, task
  * text, ammo and medkit counts, the cover wall with its stance button, the versus scoreboard and a
  * revive dialog while the player is dead. All game state is read from the GameData and PropsData
  * singletons and GameScreen.gs. update() recomputes the bar fractions and the lead-change flag,
@@ -46,6 +47,16 @@
 	 */
 	float scale_fy = getArmorScale();
 	/**
+	 * HP read by the last update(), never below 0; drawn as a number beside the HP bar because the
+	 * bar itself stops growing at 1000 HP.
+	 */
+	int hp_value;
+	/**
+	 * When true, paint() writes the HP number beside the HP bar and the armor percentage beside
+	 * the armor bar; set it to false to show the bars alone.
+	 */
+	public boolean showBarValues;
+	/**
 	 * Alpha used only for the HP bar; the timer task sets it to 0 for one tick to make the bar
 	 * blink at low HP.
 	 */
@@ -97,6 +108,8 @@
 	public GameScreenUI() {
 		System.out.println("scale_fy      " + scale_fy);
 		alpha_hp = 255;
+		hp_value = Math.max(0, (int) GameData.getInstance().getHp());
+		showBarValues = true;
 		bullet = GameData.getInstance().getAmuntiton();
 		standOrDown = true;
 		alpha_fi = 100;
@@ -200,6 +213,13 @@
 					1, 1, 0, false, paint);
 
 		paint.setAlpha(255);
+		// The HP number is drawn at full alpha so it stays readable while the bar blinks; it turns
+		// red at 300 HP or less, the same threshold as the blink.
+		if (showBarValues) {
+			drawBarValue(canvas, paint, hp_value + "",
+					95 + images[24].getWidth() + 6, 26,
+					hp_value <= 300 ? 0xffff3333 : 0xffffffff);
+		}
 		canvas.drawBitmap(images[2], 65, 38, paint);// 防御
 		canvas.drawBitmap(images[24], 97, 37, paint);
 
@@ -217,6 +237,13 @@
 						images[26].getHeight(),
 						1, 1, 0, false, paint);
 			}
+		// The armor readout is the bar fraction as a whole percentage, e.g. 0.5 shows "50%"; it is
+		// shown while armor is worn even when the bar itself is too short to draw.
+		if (showBarValues
+				&& GameData.getInstance().getArmorID() != GameData.NOTWEAR) {
+			drawBarValue(canvas, paint, (int) (scale_fy * 100) + "%",
+					97 + images[24].getWidth() + 6, 54, 0xffffffff);
+		}
 		// Normal mode: finishType 3 or 4 replaces the time with "--", and 2 or 4 replaces the
 		// enemy count.
 		if (GameScreen.gameMode == GameScreen.NORMODE) {
@@ -440,7 +467,10 @@
 		lastM = m;
 		lastY = y;
 		playOnce();
-		// e.g. 250 HP gives 0.25, and 1500 HP gives 1.5, clamped to 1.
+		// The readout keeps the real value, floored at 0 so a dead player never shows a negative.
+		hp_value = Math.max(0, (int) GameData.getInstance().getHp());
+		// e.g. 250 HP gives 0.25, and 1500 HP gives 1.5, clamped to 1; the number drawn beside the
+		// bar still reads 1500.
 		scale_hp = GameData.getInstance().getHp() / 1000f;
 		if (scale_hp > 1) {
 			scale_hp = 1;
@@ -472,6 +502,19 @@
 		}
 
 		return scale_fy;
+	}
+
+	/**
+	 * Draws a bar readout in 14 px text at (x, y), then restores the white 20 px style that the
+	 * rest of the HUD expects.
+	 */
+	void drawBarValue(Canvas canvas, Paint paint, String text, int x, int y,
+			int color) {
+		paint.setColor(color);
+		paint.setTextSize(14);
+		canvas.drawText(text, x, y, paint);
+		paint.setColor(0xffffffff);
+		paint.setTextSize(20);
 	}
 
 	public void ACTION_DOWN(float _x, float _y) {
